In dialog mode the screen closes the instant the toolbar close icon is tapped, and the back key falls through to the dialog's own cancel. No subclass gets a chance to stop the dialog closing, so screens holding unsaved input cannot ask before throwing it away. The two exits also differ: only the close icon hides the keyboard. Both user-initiated exits should go through one close request that subclasses can refuse and later confirm or drop. Back should then close exactly as the icon does, by dismissing rather than cancelling. Non-cancelable dialogs keep ignoring back.

Today the only dialog-mode close path this class owns is the navigation click listener installed in setToolbar. It calls hideKeyboard() and then dismiss() directly. Nothing sits between the tap and the dismissal, so a subclass cannot veto it. The back key is not handled here at all. The dialog built by super.onCreateDialog keeps its default key handling, so back reaches the dialog's own back handling and cancels it whenever the fragment is cancelable. That path never calls hideKeyboard().

Two concrete inputs show the gap. First, a tap on the close icon while the user has typed text in an edit screen calls hideKeyboard() and dismiss() at once, and the text is gone. Second, a back key release with the keyboard already closed makes the dialog cancel itself. Neither the icon listener nor any hook of this class is involved, so even a subclass that wrapped the icon in a confirmation would still lose the input through back. Screens such as comment editing and new social posts use this base and hold exactly that kind of input.

I want a single entry point, requestDialogClose, that both exits call. It does nothing outside dialog mode. It asks a subclass hook, isDialogCloseAllowed, which returns true by default. When allowed, it hides the keyboard and dismisses. When refused, it marks the request as pending and calls onDialogCloseRefused, an empty hook. In that hook a subclass would typically show its own confirmation. It then calls confirmDialogClose to actually close, or cancelDialogCloseRequest to stay open. With the defaults, the close icon behaves exactly as it does now: hide the keyboard, then dismiss.

The pending flag matters because a refused request usually opens a prompt. Without it, a second tap on the close icon or a second back press while the prompt is up would call onDialogCloseRefused again and stack prompts. With the flag set, further requests return early until the subclass answers. I reset the flag in both answer methods. I also reset it in onDetach, after the existing translucency restore. A refusal left unanswered belongs to a dialog that no longer exists, and if the same fragment instance is shown again, a stale flag would otherwise block every close for good.

For the back key I hook the dialog right where it is created. onCreateDialog now keeps the Dialog from super, installs an OnKeyListener on it, and returns it. The translucency capture still happens first, as before. The listener returns false for any key other than KEYCODE_BACK, outside dialog mode, or when isCancelable() is false. In all those cases the default handling runs unchanged, so a non-cancelable dialog still ignores back as it does today. Otherwise it consumes the event and, on an ACTION_UP that is not cancelled, calls requestDialogClose. Because the listener runs before the dialog's own key handling, consuming the release is what stops the dialog from cancelling itself. Consuming the down press and its repeats keeps long presses from doing anything odd. The mode check runs at key time rather than creation time. That matters because some subclasses probably decide the mode after the dialog exists; one sets it from getDialog() != null.

I considered the alternative the code half suggests: leave back alone and react in an OnCancelListener. That fires only after the dialog is already going away, so it cannot refuse anything. Overriding the dialog's cancel would mean replacing the dialog that super builds, which this class does not own. The key listener is the narrowest hook that can still say no.

There is one behavioural difference a subclass can notice. Back now dismisses, as the close icon always has, instead of cancelling. A DialogFragment's onCancel will therefore no longer run for a back press in dialog mode. I accept that because the point is that both exits close the same way and both hide the keyboard. The task states it openly. If a subclass installs its own key listener on the dialog, it replaces this one. That probably does not happen today, but it should be checked.

The shared closing step, closeDialog, is private. It returns early when the fragment is no longer added. confirmDialogClose is likely to be called from an asynchronous prompt callback that can arrive after the fragment has left its manager, and dismiss() there would fail. For the close icon this changes nothing in practice, since a click cannot arrive on a detached fragment.

The setToolbar comment that says the close icon hides the keyboard and dismisses becomes inaccurate. I reword it to say the icon sends a close request that the subclass may refuse. The long-press handler description stays as it is. The class header comment gains a sentence about the close request. The onDestroy comment about dropping the close listener is still true: the listener is still an anonymous class referring to this fragment.

I considered whether the key listener itself needs clearing in onDestroy, like the navigation listener. By the time onDestroy runs, the dialog has already been torn down along with the fragment's view. The listener goes with it, so I leave onDestroy alone.

Edge cases I want covered. Back pressed while the keyboard is open is consumed by the input method before the dialog sees it, so the first back still only closes the keyboard. Back while a refusal is pending is consumed and ignored, so the prompt stays in charge. requestDialogClose outside dialog mode does nothing, so a subclass calling it from page mode cannot dismiss a fragment that is not shown as a dialog. Calling confirmDialogClose without a pending request simply closes, which is also a reasonable way to close from subclass code.

New imports are needed for DialogInterface and KeyEvent. Both come from the platform already in use.

A test should pin down several things. With default hooks, both a close-icon click and a back release in dialog mode hide the keyboard and dismiss. With isDialogCloseAllowed returning false, the first request calls onDialogCloseRefused once and leaves the dialog showing. A second request before an answer does not call it again. confirmDialogClose then dismisses, and cancelDialogCloseRequest lets the next request reach the hook again. Back on a non-cancelable dialog leaves it open and never reaches the hook. After the fragment detaches with a refusal pending, a fresh showing handles close requests normally.

@@ -5,11 +5,15 @@
  * and the dialog's window directly; otherwise it defers to the parent class. The status bar
  * translucency in effect when the dialog is created is remembered and re-applied on detach.
  * Showing and hiding the system UI can be taken over entirely by a closure supplied from outside.
+ * Closing the dialog through the toolbar close icon or the back key goes through a single request
+ * that subclasses can refuse, for example to confirm discarding unsaved input.
  */
 package com.garnetec.core.mvna.actorviews.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,6 +50,13 @@
      */
     private boolean restoreStatusBarTranslucent = false;
 
+    /**
+     * Set while a close request has been refused and the subclass is waiting for the user to
+     * decide; further close requests are ignored until it calls confirmDialogClose or
+     * cancelDialogCloseRequest.
+     */
+    private boolean isDialogClosePending = false;
+
     @Override
     protected boolean isFragmentVisible() {
         // In dialog mode the fragment counts as visible only while it is attached, not hidden, and
@@ -63,7 +74,25 @@
         // Read before the dialog is built, so the translucent state of the screen underneath is
         // known when this fragment goes away.
         restoreStatusBarTranslucent = ToolbarUtils.isIsStatusBarTranslucent();
-        return super.onCreateDialog(savedInstanceState);
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The back key is routed through the same close request as the toolbar close icon, so a
+        // subclass gets one place to confirm or refuse the dismissal and the keyboard is hidden
+        // the same way in both cases.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isDialogMode() || !isCancelable()) {
+                    return false;
+                }
+                // The press is consumed so the dialog does not cancel itself on key up; the close
+                // request runs once, on a release that was not cancelled.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    requestDialogClose();
+                }
+                return true;
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -85,6 +114,9 @@
             setStatusBarTranslucent();
             restoreStatusBarTranslucent = false;
         }
+        // A refusal still awaiting an answer belongs to the dialog that is gone; a later showing
+        // starts with close requests handled again.
+        isDialogClosePending = false;
     }
 
     @Override
@@ -129,8 +161,8 @@
             return;
         }
 
-        // In dialog mode the toolbar always shows a close icon that hides the keyboard and
-        // dismisses the dialog, plus a long-press handler that runs whatever closure ToolbarUtils
+        // In dialog mode the toolbar always shows a close icon that sends a close request the
+        // subclass may refuse, plus a long-press handler that runs whatever closure ToolbarUtils
         // holds at the time of the press.
         if (isDialogMode()) {
             internalToolbar.setVisibility(View.VISIBLE);
@@ -138,8 +170,7 @@
             internalToolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    hideKeyboard();
-                    dismiss();
+                    requestDialogClose();
                 }
             });
             internalToolbar.setOnLongClickListener(new View.OnLongClickListener() {
@@ -290,4 +321,63 @@
     public void setOverrideChangeUiVisibility(ExecuteWithParamOnViewClosure<Boolean> closure) {
         overrideChangeUiVisibilityClosure = closure;
     }
+
+    /**
+     * Handles a user request to close the dialog, from the toolbar close icon or the back key.
+     * Does nothing outside dialog mode or while an earlier refused request is still pending. When
+     * isDialogCloseAllowed returns true the keyboard is hidden and the dialog dismissed;
+     * otherwise the request is left pending and onDialogCloseRefused is called.
+     */
+    protected void requestDialogClose() {
+        if (!isDialogMode() || isDialogClosePending) {
+            return;
+        }
+
+        if (isDialogCloseAllowed()) {
+            closeDialog();
+        } else {
+            isDialogClosePending = true;
+            onDialogCloseRefused();
+        }
+    }
+
+    /**
+     * Closes the dialog after a refused request, typically once the user has confirmed that
+     * unsaved input may be discarded.
+     */
+    protected void confirmDialogClose() {
+        isDialogClosePending = false;
+        closeDialog();
+    }
+
+    /**
+     * Drops a refused request without closing, so the next close request is handled again.
+     */
+    protected void cancelDialogCloseRequest() {
+        isDialogClosePending = false;
+    }
+
+    /**
+     * True by default, so the dialog closes as soon as it is asked to; subclasses holding input
+     * that would be lost return false while that input is present.
+     */
+    protected boolean isDialogCloseAllowed() {
+        return true;
+    }
+
+    /**
+     * Called when isDialogCloseAllowed refused a close request; subclasses typically ask the
+     * user and then call confirmDialogClose or cancelDialogCloseRequest. Empty by default.
+     */
+    protected void onDialogCloseRefused() {
+    }
+
+    private void closeDialog() {
+        // A confirmation that arrives after the fragment has left its manager cannot dismiss it.
+        if (!isAdded()) {
+            return;
+        }
+        hideKeyboard();
+        dismiss();
+    }
 }
